Both centred preview launchers spell out the same small animation box, sizes and centring arithmetic included, so adjusting one can leave the other behind. Have the box described in one place so the two previews always open from the same spot, with today's behaviour unchanged.

previewUrlsAt and previewUrls each run a loop over urls and build, for every image, a PreviewParams that is 20 wide and 21 high and centred on the screen. The two loop bodies make the same calls with the same values. In each of them 20 appears once in setWidth and again in the X calculation, and 21 once in setHeight and again in the Y calculation. Changing the box therefore means touching four literals in each of two methods, and the comment in previewUrls that promises the same boxes as previewUrlsAt holds only as long as someone keeps both copies in step.

I move the construction of one centred box into a private method that takes no arguments and returns a new PreviewParams, and each loop adds its result to viewParams. I could go further and share the whole loop, returning a filled list for a given count, but the loops are short and the duplicated knowledge is the geometry, not the iteration. I also leave the two launchers separate. They pass different arguments to MultiItemImagesPreviewActivity.start: previewUrlsAt ends with false and null, while previewUrls ends with true and its titles. Merging them would mix that difference into what is only a question of where the animation begins.

Each image must keep its own PreviewParams object. The loops create one per pass today, and the preview screen may rely on that, so I call the new method inside the loop rather than building one box and adding it repeatedly. An empty urls in previewUrls still yields an empty viewParams, since the loop body never runs.

On a 1080 by 1920 screen the present lines give X as (1080 - 20) / 2 = 530 and Y as (1920 - 21) / 2 = 949, integer division dropping the half. The new method uses the same expressions, so three URLs still produce three separate boxes at 530, 949 from either launcher. A test should pin down those values, one entry per URL, and that the entries are distinct objects.

@@ -152,14 +152,9 @@
         // itself has been rewritten in place, so start receives the resized URLs.
         if (results != null) {
             for (int i = 0; i < urls.size(); i++) {
-                PreviewParams previewParams = new PreviewParams();
                 // Every image gets the same 20x21 box centred on the screen as its animation
                 // origin.
-                previewParams.setWidth(20);
-                previewParams.setHeight(21);
-                previewParams.setLocationX((ScreenUtil.getScreenWidth() - 20) / 2);
-                previewParams.setLocationY((ScreenUtil.getScreenHeight() - 21) / 2);
-                viewParams.add(previewParams);
+                viewParams.add(createCentredParams());
             }
             MultiItemImagesPreviewActivity.start(fromActivity, position, urls, viewParams, false, null);
 
@@ -227,17 +222,22 @@
         // with a titles list and true.
         List<PreviewParams> viewParams = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
-            PreviewParams previewParams = new PreviewParams();
-            previewParams.setWidth(20);
-            previewParams.setHeight(21);
-            previewParams.setLocationX((ScreenUtil.getScreenWidth() - 20) / 2);
-            previewParams.setLocationY((ScreenUtil.getScreenHeight() - 21) / 2);
-            viewParams.add(previewParams);
+            viewParams.add(createCentredParams());
         }
         ArrayList<String> titles = new ArrayList<>();
         q.z(urls, titles, s -> "");
         MultiItemImagesPreviewActivity.start(fromActivity, position, urls, viewParams, true, titles);
     }
 
+    // Returns a new 20x21 box centred on the screen.
+    private static PreviewParams createCentredParams() {
+        PreviewParams previewParams = new PreviewParams();
+        previewParams.setWidth(20);
+        previewParams.setHeight(21);
+        previewParams.setLocationX((ScreenUtil.getScreenWidth() - 20) / 2);
+        previewParams.setLocationY((ScreenUtil.getScreenHeight() - 21) / 2);
+        return previewParams;
+    }
+
 
 }
